The back camera always shoots with automatic flash, so an app cannot offer the usual flash choices (off, on, torch, and so on). Users who want to turn the flash off, for example in a quiet room or when shooting through glass, have no way to do it. Apps should be able to choose the flash mode for the back camera before or during the preview, and a change made while previewing should take effect right away. A mode the device does not support must not break camera setup. Auto flash stays the default, and stopping the camera goes back to it.

Today the flash behaviour is fixed inside surfaceChanged. When camId equals backCameraID, the parameters get FLASH_MODE_AUTO and FOCUS_MODE_AUTO, then setParameters, setPreviewDisplay and startPreview run. Nothing outside that block can change the flash value, and no static field holds a flash choice. So every photo from the back camera uses auto flash, and the front camera's flash is never set.

The wanted state is a flash mode chosen by the caller. It should be stored statically like camId, because the rest of the class works the same way. The stored mode should be used whenever the back camera is set up, and it should be pushed to the running camera when it changes mid-preview. I want a public setter and getter next to setCamId, a private field next to camId that starts at Camera.Parameters.FLASH_MODE_AUTO, and a reset in stop that matches the way stop already resets camId to backCameraID.

There are two ways to apply the mode. One is to store it and wait for the next surfaceChanged, which is how setCamId works: it only matters when surfaceCreated runs Camera.open. That is fine for the camera choice, which needs a reopen, but a flash toggle is usually pressed while the preview is already running, and surfaceChanged may not run again for a long time. So the setter also applies the mode directly when camera is non-null and camId is backCameraID. It reads the parameters, checks getSupportedFlashModes, sets the mode and calls setParameters. Android accepts flash-mode changes during the preview, so the setter does not need to stop and restart the preview the way surfaceChanged does for orientation. Any exception goes to onError with its own message, following the try/catch pattern used in most other methods of the class.

Unsupported modes are the main edge case. Front cameras and flashless devices often return null from getSupportedFlashModes. Some drivers reject setParameters when the flash mode is not in the list, and that would send surfaceChanged into its catch and leave no preview. So both places check the list first. The setter quietly skips the immediate apply but still stores the value. surfaceChanged uses the stored mode only when the list contains it, and otherwise sets FLASH_MODE_AUTO, which is exactly what it sets today. A null mode never matches the list, so it also ends up as auto flash in surfaceChanged.

Take two examples. A caller who never calls the setter gets flashMode equal to FLASH_MODE_AUTO, and on a device whose list includes "auto", surfaceChanged sets "auto" as it does now. A caller that calls setFlashMode with FLASH_MODE_OFF while the back camera is previewing on a device listing "off", "auto" and "on" gets "off" applied at once, and later surfaceChanged calls keep it. If the same call is made on a device that returns null for the list, the immediate apply is skipped and surfaceChanged keeps setting "auto".

The front camera path does not change. The setter does nothing to a running front camera, and surfaceChanged still touches flash and focus only inside the backCameraID branch. The comment above that branch now talks about auto flash being set there, so I reword it to say the chosen flash mode and auto focus are set only for the back camera.

stop now also sets flashMode back to FLASH_MODE_AUTO. Callers will notice this: a mode chosen before stop does not carry over to the next start, in the same way camId does not. I think that is better than keeping a stale "torch" around for a later session. The javadoc on the setter says so.

A test should pin down these cases. Without a setter call, a back-camera setup requests "auto". A supported mode set before the surface is created reaches setParameters in surfaceChanged. A supported mode set during the preview reaches setParameters right away, without stopPreview. An unsupported or null mode falls back to "auto" and never triggers onError. After stop, getFlashMode returns FLASH_MODE_AUTO again.

@@ -108,6 +108,42 @@
         camId = camID;
     }
     
+    /**
+     * Chooses the flash mode of the back camera, one of the Camera.Parameters.FLASH_MODE_* values.
+     * It is applied at once when the back camera is open and lists the mode as supported, and again
+     * by every later surfaceChanged; stop resets it to FLASH_MODE_AUTO.
+     */
+    public static void setFlashMode(String mode)
+    {
+        flashMode = mode;
+        
+        if (camera != null && camId == backCameraID)
+        {
+            try
+            {
+                Camera.Parameters params = camera.getParameters();
+                List<String> supported = params.getSupportedFlashModes();
+                
+                if (supported != null && supported.contains(mode))
+                {
+                    params.setFlashMode(mode);
+                    camera.setParameters(params);
+                }
+            }
+            
+            catch (Throwable thr)
+            {
+                thr.printStackTrace();
+                onError.error("Error setting flash mode");
+            }
+        }
+    }
+    
+    public static String getFlashMode()
+    {
+        return flashMode;
+    }
+    
     public static void setOnError(OnError onError)
     {
         CameraManager.onError = onError;
@@ -180,6 +216,8 @@
         // Resets the camera choice so the next start uses the back camera unless setCamId is
         // called again.
         camId = backCameraID;
+        // The flash choice is reset as well, so the next start uses auto flash again.
+        flashMode = Camera.Parameters.FLASH_MODE_AUTO;
         takePictureCallback = null;
         
         System.gc();
@@ -316,6 +354,11 @@
     
     private static int camId = backCameraID;
     
+    /**
+     * The flash mode requested for the back camera; see setFlashMode.
+     */
+    private static String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    
     private static final Callback surfaceCallback = new Callback()
     {
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -360,11 +403,19 @@
                     
                     params.setPictureSize(bestSize.width, bestSize.height);
                     
-                    // Auto flash and auto focus are set only for the back camera, the only camera
-                    // for which takePicture calls autoFocus.
+                    // The chosen flash mode and auto focus are set only for the back camera, the
+                    // only camera for which takePicture calls autoFocus.
                     if (camId == backCameraID)
                     {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                        // The chosen flash mode is used only when the camera lists it; otherwise
+                        // auto flash is set.
+                        List<String> flashModes = params.getSupportedFlashModes();
+                        
+                        if (flashModes != null && flashModes.contains(flashMode))
+                            params.setFlashMode(flashMode);
+                        else
+                            params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                        
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     }
 
